The settlement progress timeline only draws correctly when a finished settlement has exactly four time entries and its status is exactly 4. With a finished status and any other number of entries, the white end of the connector lands on the wrong row or on none. A status above 4 asks for one more row than there are entries, and drawing that row fails. While a step is still pending, the first row's lower connector is never coloured. We want connectors to follow each row's real position, and any status from 4 up to show just the recorded entries.

The timeline has two sources of truth for which rows exist. getItemCount compares status with 4 for equality: an empty timeArr gives one row, status 4 gives one row per entry, and everything else gives one row more than there are entries. onBindViewHolder asks a different question, whether status is below 4. For 4 and anything lower the two answers fit together. For anything higher they do not.

Take status 5 with four entries. getItemCount returns 5, so the list asks for index 4. The binding code goes to the branch for finished settlements, because 5 is not below 4, and there it reads getTimeArr().get(4) from a list whose last index is 3. That throws IndexOutOfBoundsException while the row is being drawn. With one shared rule, the count for the same input is 4, indexes 0 to 3 are bound, and no read goes past the end.

The second weakness is the literal 3 in the finished branch. It stands for the last row, but it is only the last row when there are four entries. With status 4 and three entries, the rows are 0, 1 and 2, none of them equals 3, and row 2 gets a green lower bar that leads nowhere. With five entries, row 3 gets a white lower bar in the middle of the line and row 4 ends in green. A single entry also goes wrong, since row 0 always gets a green lower bar there.

The third gap is in the branch for statuses below 4. Row 0 gets a white upper bar, a marker, a time and a label, but its lower bar is not set at all, so it shows whatever the layout supplies. The row after it always has a green upper bar in that branch, whether it is a completed entry or the pending step. The connector between those two rows is therefore only half decided in code. The layout may already make it green, which has to be checked on screen, but setting it explicitly is right either way.

All three come from the same cause: facts about position are encoded as status branches and fixed indexes. The colour of a bar does not really depend on the status. The upper bar is white on the first row and green elsewhere, and the lower bar is white on the last row and green elsewhere. Once the row count is reliable, that is the entire rule, and it covers the pending row too, because that row is always the last one.

So I put the question of whether a pending row exists into one small method, hasPendingRow. It answers yes when timeArr is empty or status is below a named constant STATUS_COMPLETE, which is 4. getItemCount adds a row exactly when it says yes. In binding, the row whose index equals the number of entries is the pending one, and any smaller index has an entry of its own. bindConnectors then colours both bars by comparing the index with 0 and with getItemCount() - 1.

A narrower fix is tempting: swap the equality in getItemCount for a comparison and replace the 3 with the size minus one. That would cure the exception and the misplaced white bar. It would still leave the bar rules written out separately in each branch, with the status test repeated in two methods, and that repetition is how the mismatch arises. Since the branches for completed rows otherwise differ only in small ways, folding them together is the more durable choice.

One of those small differences has to survive. Below 4, the first row is labelled with status 0 no matter what its entry holds, while in a finished settlement it shows the entry's own status. I keep this as a condition on the entry row: index 0 with a pending row present uses 0, and everything else uses the entry's getStatus(). Whether 0 is the ideal label there is a product question, and I leave it alone.

The label on the pending row has its own oddity to keep. It is the previous entry's status plus one, except that 1 is followed by 3. I move that into getPendingStatus, which reads the last entry. This is the same entry as before, because the pending index equals the size and the present code looks at i - 1. A last entry with status 1 still gives 3, and one with status 2 also still gives 3. The method is only reached when timeArr has entries, since the empty case is handled in the branch ahead of it, so the index cannot be negative.

Consider an ordinary open settlement with status 2 and three entries. Today it has four rows: row 0 with a white upper bar and its lower bar unset, rows 1 and 2 green on both sides, and row 3 green above and white below with the pending marker. Under the new rule the count is still 4 and rows 1 to 3 get the same colours. The one difference is that row 0 now has an explicit green lower bar. A finished settlement with status 4 and four entries comes out with the same bar colours on all four rows.

I keep setIsRecyclable(false). It would be nice to let holders be reused once every bar is always set, but the time label is still left untouched on a pending row and on an entry where both times are empty. Clearing it could wipe a default text from the layout, which I would need to check first. The comment there gives the first row's lower bar as its example, and that stops being true, so it has to name the time label instead.

The other comments that describe the old arrangement need the same care. The class description says the two methods must agree because both read status, the field comment describes the equality with 4, and the comment in getItemCount says every status other than 4 adds a row. Each should state the new rule, otherwise the next reader is led back to the mismatch.

For callers nothing changes in shape. The cost settlement screen passes the status of its first data element both at construction and through setStatus, and both signatures stay as they are. What it would notice is limited to the drawing: statuses above 4 produce as many rows as there are entries instead of failing. I assume such a status means the settlement is past its last step, which the existing "below 4" test already implies, but the meaning of higher values probably deserves a check against the server.

A test should pin the row count for an empty list at status 0 and at status 4, both giving 1, and for four entries at statuses 3, 4 and 5, giving 5, 4 and 4. It should then bind finished timelines of one, three and five entries and check that only the last row has a white lower bar and only the first a white upper one. An open timeline with one entry of status 1 should show a green connector between its two rows and hand status 3 to the pending label.

@@ -2,8 +2,9 @@
  * Draws a vertical progress timeline from the timeArr of the first element in the list. Each row
  * has a top and a bottom connector bar, a circle marker, a time label and a status label. The row
  * count and the styling of each row depend on whether timeArr is empty and on the status value,
- * which comes from the constructor or from setStatus. getItemCount and onBindViewHolder both read
- * that value, so the two must agree on which rows exist.
+ * which comes from the constructor or from setStatus. hasPendingRow alone decides whether a row
+ * follows the entries of timeArr. getItemCount counts that row, and onBindViewHolder draws the
+ * index just past the entries as the pending step.
  */
 package com.zalnetro.cf.adapter;
 
@@ -26,6 +27,10 @@
 
 public class CostStatusAdapter extends RecyclerView.Adapter<CostStatusAdapter.ViewHold> {
     /**
+     * From this status on, every step is done and no pending row is drawn.
+     */
+    private static final int STATUS_COMPLETE = 4;
+    /**
      * Only element 0 is ever read. The list must hold at least one element, or every get(0) throws
      * IndexOutOfBoundsException.
      */
@@ -33,8 +38,8 @@
     private Activity context;
     private ButtonInterface buttonInterface;
     /**
-     * getItemCount adds a trailing row unless this is exactly 4. onBindViewHolder picks the row
-     * layout by whether this is below 4.
+     * Below STATUS_COMPLETE a pending row follows the entries of timeArr. From STATUS_COMPLETE on,
+     * the entries are the whole timeline.
      */
     private int status;
 
@@ -67,8 +72,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(CostStatusAdapter.ViewHold viewHolder, int i) {
-        // Holders are never reused. Several branches leave a view untouched, such as the bottom
-        // bar of the first row, so a reused holder would keep colours or text from an earlier row.
+        // Holders are never reused. The time label is left untouched on a pending row and on an
+        // entry without times, so a reused holder would keep the text of an earlier row.
         viewHolder.setIsRecyclable(false);
         viewHolder.itemView.setTag(i);
         // With an empty timeArr, getItemCount returns 1, and that single row is drawn as a pending
@@ -79,57 +84,14 @@
             viewHolder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_next_shape));
             InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, 0);
         } else {
-            // Below 4, row 0 is the start, the row whose index equals the timeArr size is the next
-            // pending step, and the rows between are completed steps.
-            if (status < 4) {
-                // The first row gets a white top bar because nothing comes before it. The time
-                // prefers updateTime over createTime, and the label is left unset when both are
-                // empty.
-                if (i == 0) {
-                    viewHolder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.bgColor_white));
-                    viewHolder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
-                    //时间
-                    if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(i).getUpdateTime())) {
-                        viewHolder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(i).getUpdateTime())));
-                    } else if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(i).getCreateTime())) {
-                        viewHolder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(i).getCreateTime())));
-                    }
-                    InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, 0);
-                } else if (i == mDataBeans.get(0).getTimeArr().size()) {
-                    viewHolder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                    viewHolder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.bgColor_white));
-                    viewHolder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_next_shape));
-                    if (mDataBeans.get(0).getTimeArr().get(i - 1).getStatus() == 1) {
-                        InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, mDataBeans.get(0).getTimeArr().get(i - 1).getStatus() + 2);
-                    } else {
-                        InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, mDataBeans.get(0).getTimeArr().get(i - 1).getStatus() + 1);
-                    }
-                } else {
-                    // Rows between the first and the pending row are completed, so both bars are
-                    // green and the status comes from the row's own entry.
-                    viewHolder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                    viewHolder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                    viewHolder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
-                    if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(i).getUpdateTime())) {
-                        viewHolder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(i).getUpdateTime())));
-                    } else if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(i).getCreateTime())) {
-                        viewHolder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(i).getCreateTime())));
-                    }
-                    InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, mDataBeans.get(0).getTimeArr().get(i).getStatus());
-                }
+            bindConnectors(viewHolder, i);
+            // The row whose index equals the timeArr size is the next pending step.
+            if (i == mDataBeans.get(0).getTimeArr().size()) {
+                viewHolder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_next_shape));
+                InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, getPendingStatus());
             } else {
-                // Here every row maps to a timeArr entry and there is no pending row. Index 3 is
-                // treated as the last row, so its bottom bar is white.
-                if (i == 0) {
-                    viewHolder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                    viewHolder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.bgColor_white));
-                } else if (i == 3) {
-                    viewHolder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.bgColor_white));
-                    viewHolder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                } else {
-                    viewHolder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                    viewHolder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                }
+                // Every other row is a completed step with its own entry. The time prefers
+                // updateTime over createTime, and the label is left unset when both are empty.
                 viewHolder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
                 //时间
                 if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(i).getUpdateTime())) {
@@ -137,17 +99,47 @@
                 } else if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(i).getCreateTime())) {
                     viewHolder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(i).getCreateTime())));
                 }
-                InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, mDataBeans.get(0).getTimeArr().get(i).getStatus());
+                // While a step is pending, the first row is always labelled with status 0.
+                int rowStatus = i == 0 && hasPendingRow() ? 0 : mDataBeans.get(0).getTimeArr().get(i).getStatus();
+                InitMachineStatusUtils.initJiesuanDanStatus(viewHolder.cost_status, rowStatus);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty timeArr gives 1 row, status 4 gives size rows, and any other status gives size
-        // + 1 rows. For example, 3 entries with status 2 give 4 rows, and index 3 is the pending
-        // step.
-        return mDataBeans.get(0).getTimeArr().size() == 0 ? mDataBeans.get(0).getTimeArr().size() + 1 : status == 4 ? mDataBeans.get(0).getTimeArr().size() : mDataBeans.get(0).getTimeArr().size() + 1;
+        // One row per entry, plus the pending row if there is one. For example, 3 entries with
+        // status 2 give 4 rows, and index 3 is the pending step.
+        int entryCount = mDataBeans.get(0).getTimeArr().size();
+        return hasPendingRow() ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * An empty timeArr always has a pending row, whatever the status is.
+     */
+    private boolean hasPendingRow() {
+        return mDataBeans.get(0).getTimeArr().size() == 0 || status < STATUS_COMPLETE;
+    }
+
+    /**
+     * The status shown on the pending row is the one after the last entry, except that 1 is
+     * followed by 3. timeArr must not be empty.
+     */
+    private int getPendingStatus() {
+        int lastIndex = mDataBeans.get(0).getTimeArr().size() - 1;
+        int lastStatus = mDataBeans.get(0).getTimeArr().get(lastIndex).getStatus();
+        return lastStatus == 1 ? lastStatus + 2 : lastStatus + 1;
+    }
+
+    /**
+     * Colours both bars by the position of the row. Bars between two rows are green. The top bar of
+     * the first row and the bottom bar of the last row are white.
+     */
+    private void bindConnectors(ViewHold viewHolder, int i) {
+        int white = context.getResources().getColor(R.color.bgColor_white);
+        int green = context.getResources().getColor(R.color.base_green_color);
+        viewHolder.cost_status_top.setBackgroundColor(i == 0 ? white : green);
+        viewHolder.cost_status_bottom.setBackgroundColor(i == getItemCount() - 1 ? white : green);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
